A file record item crashes the list while binding if its bean has no file item. The detail text reads the item's modify time and length without checking. An item without a file name shows "null." as its title. Missing data should leave blank text instead.

When the item variable changes, the binding builds the detail text inside the `viewModel != null` branch. It calls `TalroTorHelper.formatDateAndSize(bean.getItem().getModifyTime(), viewModel.getBean().getItem().getFileLength())` right after fetching `bean`. Nothing checks that `bean` or `bean.getItem()` is non-null. A record whose bean has no file item, perhaps one still being created or restored from incomplete data, throws a NullPointerException inside `executeBindings`. That takes down the whole list. The code a few lines further down already treats `bean` and `beanItem` as possibly null when it builds the name. So the two texts disagree about what input is valid.

The name has its own gap. `beanItemFileName + "."` is evaluated before `TextBuilder.concat` sees anything. With no file name, the title always starts with the literal "null.". When the target suffix is missing, the result depends on how `concat` treats a null argument, and that is probably not what anyone wants on screen either.

I want the detail text to come from the already null-safe `beanItem`, so the separate `viewModel.getBean().getItem()` lookup goes away. The computation moves below the point where `beanItem` is resolved, and a null item gives a null detail text. Wrapping the original call in a try/catch would also avoid the crash, but it would hide real errors and repeat the lookup. For the name, a missing file name gives null, so the text view is cleared. A present name with a missing suffix shows just the name. Only when both parts exist is the dotted form built as before.

`detailTextValue` must still be definitely assigned on every path. The outer else branch that skips the 0x18 block already sets it to null, and the new assignment covers both outcomes inside the block. Take a record whose bean has a null item. Today it throws during binding; afterwards both texts are null and the thumbnail still loads from `beanResId`. Take a record with file name "scan" and target string "pdf". It gives the same detail and the same concatenated title as now. With name "scan" and no target, the title becomes "scan". A test should pin these three cases.

@@ -208,10 +208,8 @@
                     viewModelClickCommand = viewModel.openClick();
                     bean = viewModel.getBean();
                     viewModelLongClickCommand = viewModel.retryClick();
-                    detailTextValue = TalroTorHelper.formatDateAndSize(bean.getItem().getModifyTime(), viewModel.getBean().getItem().getFileLength());
                 } else {
                     viewModelClickCommand = null;
-                    detailTextValue = null;
                     bean = null;
                     viewModelLongClickCommand = null;
                 }
@@ -228,7 +226,19 @@
                 }
                 String beanItemFileName = beanItem != null ? beanItem.getFileName() : null;
                 String beanTargetString = beanTarget != null ? beanTarget.getString() : null;
-                nameTextValue = TextBuilder.concat(beanItemFileName + ".", beanTargetString);
+                // records without a file item (or without a name/suffix) must not break the row
+                if (beanItem != null) {
+                    detailTextValue = TalroTorHelper.formatDateAndSize(beanItem.getModifyTime(), beanItem.getFileLength());
+                } else {
+                    detailTextValue = null;
+                }
+                if (beanItemFileName == null) {
+                    nameTextValue = null;
+                } else if (beanTargetString == null) {
+                    nameTextValue = beanItemFileName;
+                } else {
+                    nameTextValue = TextBuilder.concat(beanItemFileName + ".", beanTargetString);
+                }
             } else {
                 viewModelClickCommand = null;
                 detailTextValue = null;
